The update sheet picks its top padding and size animation only after a new state is already on screen. When the first ReadyToDownload state arrives, it starts with 8dp of top padding and then jumps to 10dp, and the outgoing content jumps with it. Returning to a state that is still animating out can leave it with the wrong padding. Each state should have its final padding and size-animation setting from its first frame and keep them while it leaves. Which states count as the first or a later ReadyToDownload must not change.

UpdateSheetScreen keeps three remembered flags, isExpanded, isContentSizeLocked and isCompleted, and updates all of them in a LaunchedEffect inside the content of AnimatedContent. The column reads isExpanded for its top padding and isContentSizeLocked to decide whether it applies animateContentSize. The rule itself is clear. The first ReadyToDownload is expanded and animates its size, a later one is not expanded and has size animation off, and any other state gets 8dp and size animation.

The trouble is when and where the rule is applied. A LaunchedEffect starts only after the composition that contains it has been applied, so a new state's column is first composed with whatever the previous state left in the flags. The flags are also shared by every column that AnimatedContent holds. During a transition there are two of them, and a write made on behalf of the incoming state changes the outgoing one as well.

Take a state that is not ReadyToDownload, followed by the first ReadyToDownload. Today the incoming column is composed while isExpanded is still false, so its top padding is 8dp. The effect then sets isExpanded to true, and both the incoming and the outgoing column move to 10dp in the middle of the transition. With the layout decided during composition and stored per state, the incoming column has 10dp from its first measurement, and the outgoing column stays at 8dp until it is gone.

Two different ReadyToDownload values in a row show the same fault from the other side. The second one is first composed with 10dp and with animateContentSize, because those are the values left by the first. Only afterwards does it drop to 8dp with size animation off, and it takes the outgoing column down to 8dp with it. Under the new rule the second value starts at 8dp without size animation, while the first keeps 10dp as it leaves.

There is a third case that leaves a lasting error. Suppose a plain state is replaced by the first ReadyToDownload, and an equal plain state returns before the old content has finished leaving. AnimatedContent still holds that content, so its LaunchedEffect has the same key and does not run again. isExpanded stays true and the plain state settles at 10dp instead of 8dp. Choosing the layout from screenState outside the animated content removes the dependence on whether an effect happens to restart.

Moving the LaunchedEffect above AnimatedContent would cure only this third case. The values would still arrive after the first composition, and the two columns would still share them. I therefore want the layout to be part of what AnimatedContent animates. A small private data class, UpdateSheetFrame, holds the state and its UpdateSheetLayout and becomes the targetState, so each column receives the layout that was chosen for its own state. The three valid combinations of padding and size animation become enum entries, which also rules out a sheet that is expanded and locked at once.

Something still has to remember that a ReadyToDownload has been shown, so isCompleted stays. I choose the frame in remember(screenState), which reads isCompleted only when the state changes, and I set isCompleted in a SideEffect. A SideEffect runs only after a successful composition, so an abandoned composition does not use up the expanded case. Setting the flag causes one more recomposition, but remember returns the cached frame, so the first ReadyToDownload does not turn into a later one under its own feet. Writing the flag directly in the composable body would be shorter, but it would put a side effect into composition.

Equality needs a check, because AnimatedContent compares target states. UpdateSheetFrame is a data class, so it compares the state with equals, as the key of the present LaunchedEffect does, and then the layout. An equal state passed again does not recalculate the frame and starts no transition. The one difference is a ReadyToDownload that was expanded, is replaced, and comes back as an equal value while still animating out. It is now a separate target with the locked layout, so it enters as fresh content while the expanded one finishes leaving. I accept that, since the two layouts really do differ.

The lifetime of isCompleted does not change. It still lives in a plain remember, so it is lost whenever the composable leaves the composition, and the next ReadyToDownload is then expanded again. Making it saveable would alter which ReadyToDownload counts as the first, and that is outside this task. The signature of UpdateSheetScreen also stays, so callers have nothing to adapt. The header comment and the comments on the flags describe the effect and have to be rewritten with the code.

A test should stop the Compose test clock and check positions on the first frame after a state change, because a test that waits for idle would miss the jump. It should cover a plain state followed by the first ReadyToDownload, with 10dp for the new content and 8dp for the old. It should also cover a second, different ReadyToDownload that starts at 8dp, and a quick return to an equal plain state that ends at 8dp.

@@ -1,9 +1,9 @@
 /*
  * Shows the update sheet for the current UpdateInfoProvider and animates between states with
- * AnimatedContent, passing intents to actionHandler.onIntent. Three remembered flags, updated in a
- * LaunchedEffect keyed on each new state, control layout. The first ReadyToDownload state raises
- * the top padding and keeps size animation on. Any later ReadyToDownload state turns size
- * animation off, and any other state resets both flags.
+ * AnimatedContent, passing intents to actionHandler.onIntent. Each state is paired with its own
+ * layout before it is shown and keeps it while it animates out. The first ReadyToDownload state
+ * raises the top padding and keeps size animation on. Any later ReadyToDownload state turns size
+ * animation off, and any other state uses the default layout.
  */
 package com.dorrarex.platform.components.appupdate.impl.presentation.updatesheet.ui
 
@@ -15,11 +15,12 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import unnamed.ReadyToDownload
 import unnamed.UpdateSheetHandler
@@ -30,30 +31,35 @@
     screenState: UpdateInfoProvider,
     actionHandler: UpdateSheetHandler
 ) {
-    // Read only by the top padding: 10dp while true, 8dp otherwise.
-    val isExpanded = remember { mutableStateOf(false) }
-    // While true, the column drops animateContentSize, so size changes apply at once.
-    val isContentSizeLocked = remember { mutableStateOf(false) }
-    // Records that a ReadyToDownload state has already been handled; it is only ever set to true,
+    // Records that a ReadyToDownload state has already been shown; it is only ever set to true,
     // so it stays true for as long as this composable is remembered.
     val isCompleted = remember { mutableStateOf(false) }
+    // Chosen once per state, so setting isCompleted below does not alter the state being shown.
+    val frame = remember(screenState) {
+        UpdateSheetFrame(screenState, updateSheetLayoutFor(screenState, isCompleted.value))
+    }
+    SideEffect {
+        if (screenState is ReadyToDownload) {
+            isCompleted.value = true
+        }
+    }
 
     AnimatedContent(
-        targetState = screenState,
+        targetState = frame,
         label = "AnimatedContent"
-    ) { state ->
+    ) { (state, layout) ->
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(
                     end = 8.dp,
-                    top = if (isExpanded.value) 10.dp else 8.dp,
+                    top = layout.topPadding,
                     bottom = 8.dp,
                     start = 8.dp
                 )
                 .then(
-                    if (!isContentSizeLocked.value) {
+                    if (layout.animatesSize) {
                         // Animates the column's size whenever the new state's content is taller or
                         // shorter.
                         Modifier.animateContentSize()
@@ -64,26 +70,30 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The content gets the raw state, so the sheet layout depends on the state type alone.
+            // The content gets the raw state; the layout only affects the column around it.
             UpdateSheetContent(actionHandler.onIntent, state)
-            // Keyed on state, so the block runs again for each new target state.
-            LaunchedEffect(state) {
-                val isNeedExpand = when {
-                    state is ReadyToDownload -> isCompleted.value.not()
-                    else -> false
-                }
-                isExpanded.value = isNeedExpand
-                // Reads isCompleted before the step below sets it. First ReadyToDownload: expanded
-                // = true, locked = false. A later one: expanded = false, locked = true.
-                isContentSizeLocked.value = when {
-                    state is ReadyToDownload -> isCompleted.value
-                    else -> false
-                }
-                // Setting it last makes only the first ReadyToDownload count as the expanded case.
-                if (state is ReadyToDownload && isCompleted.value.not()) {
-                    isCompleted.value = true
-                }
-            }
         }
     }
 }
+
+private enum class UpdateSheetLayout(val topPadding: Dp, val animatesSize: Boolean) {
+    Default(topPadding = 8.dp, animatesSize = true),
+    Expanded(topPadding = 10.dp, animatesSize = true),
+    SizeLocked(topPadding = 8.dp, animatesSize = false)
+}
+
+// A state together with the layout it keeps for as long as it is on screen.
+private data class UpdateSheetFrame(
+    val state: UpdateInfoProvider,
+    val layout: UpdateSheetLayout
+)
+
+// Only the first ReadyToDownload counts as the expanded case.
+private fun updateSheetLayoutFor(
+    state: UpdateInfoProvider,
+    isCompleted: Boolean
+): UpdateSheetLayout = when {
+    state !is ReadyToDownload -> UpdateSheetLayout.Default
+    isCompleted -> UpdateSheetLayout.SizeLocked
+    else -> UpdateSheetLayout.Expanded
+}
